The table preview writes at most the requested number of rows, for example ten, but gives no sign when the table holds more. A table of ten rows and a table of ten million look the same. And when reading stops partway with a database error, the preview is left with an open table and possibly a half-written row, and the red error message ends up inside that broken markup. The row preview should say when rows remain beyond those it lists. It should always end as a complete table with whole rows, and any error message should follow the table.

Today query does everything in one nested block. For the row preview it calls statement.setMaxRows(maxRows), writes a header row of column labels, then writes each data row straight into the caller's StringBuilder cell by cell, and appends "</table>" only after the while loop ends normally. The definition mode shares that block: it reads column 1 of each row, guarded by if (!asTable) ... continue inside the same loop. On a SQLException the catch appends the message in red to whatever is already in sb.

That gives two problems in the row preview, and both come from the same layout. First, the preview cannot know whether it saw the whole table. With setMaxRows(10), the driver stops at ten rows whether the table has ten or far more, so the reader of the tooltip cannot tell the difference. Second, the closing tag and the row tags depend on normal flow. If rs.getObject(i) throws on the fourth row, sb already holds the header, three complete rows, "<tr>" and any cells of the fourth row that were converted. Then the catch writes the font element, and "</table>" is never written. The error text lands inside an unclosed table row, and how that renders depends on how forgiving the HTML view is.

For the first problem I ask the driver for one row more than the preview lists. A helper, fetchLimit, turns a positive maxRows into maxRows + 1 and leaves zero (no limit) and Integer.MAX_VALUE alone, so the addition cannot overflow. The loop then counts the rows it writes. When it reaches a further row after writing maxRows rows, it sets a flag and stops. After the table it appends a short italic note, "Only the first 10 rows are shown." (with "row is" for a count of one). I do not want to run a count(*) query next to the select. That doubles the round trips and can be slow on a large table, and the extra row already answers the question of whether more exist. It does not need a number.

The loop checks the count itself as well as relying on the statement's limit, because a driver may ignore or round the limit. With the check in the loop, the preview never writes more than maxRows rows whatever the driver does. A non-positive maxRows means no limit, as zero does for JDBC, so the check is skipped and no note is written. The definition queries pass zero and are unaffected.

For the second problem I split the table writer out of query into appendTable, with a finally block that always appends "</table>". The header row is built fully into a string before the opening tag is written. A failure in getMetaData or getColumnLabel therefore leaves nothing half-made: no table at all, just the error. Each data row is built into its own StringBuilder by a small row method and appended only when complete. A failure inside a row drops that row and keeps the rows before it. Because the finally runs before the exception reaches the catch in query, the red message now always follows a closed table.

I considered the other fix the code suggests, which is to remember sb.length() before the query and truncate back to it on error. That throws away rows that were read correctly. The comment on the catch says the message goes after whatever HTML was written, and I keep that behaviour. Only the markup becomes well-formed. Another option is to track an "open" flag and close tags in the catch. That spreads the table's shape over two methods. A finally next to the opening tag keeps the pairing in one place.

Definition mode moves into appendDefinition, which is a plain loop appending escape(rs.getString(1)) with no separator and skipping other columns, as before. One small difference is that it no longer calls rs.getMetaData() or builds an ExternalObjectConverter, since neither was ever used in that mode. A driver whose getMetaData failed for a definition query would previously have produced an error, and now it produces the text. I count that as a correction rather than a change anyone relies on.

Here is a worked example. Take a table with 25 rows and the preview's count of 10, which is what the table element passes. Today the statement limit is 10, sb gets the header, ten rows and "</table>", and nothing more. Afterwards the limit is 11. The eleventh row sets the flag, sb gets the header, the same ten rows and "</table>", followed by "<p><i>Only the first 10 rows are shown.</i></p>". A table with exactly ten rows gives the same output as today, because no eleventh row arrives.

A second example is an error while reading the fourth row's second column. Today sb ends with "<tr><td>…</td>" followed by the font element, and the table is never closed. Afterwards sb ends with the third row's "</tr>", then "</table>", then the font element. The half-read fourth row appears nowhere.

Some edge cases. If the statement's limit cannot be set, for example because of a negative count, setMaxRows throws as it does today, and the catch reports it. A RuntimeException from the converter still propagates out of query as before. The finally still closes the table on the way out, which changes nothing for a caller that does not catch it. The column count is now read once into a local instead of on every loop iteration, which does not change results. The close order of result set, statement and connection stays as it is, because the try/finally nesting around the new calls is untouched.

Comments have to follow the change. The file's header comment now says that a row preview that stops short still ends its table and notes unlisted rows. The javadoc of tryLoadFirstNRows mentions the note, and the javadoc of query mentions the limit of maxRows rows. The comment at setMaxRows explains the extra row, and the catch comment says that a table begun by the preview is closed before the message. The header-row comment moves into appendTable unchanged in meaning, and so do the console-conversion comment and the definition-mode comment.

No caller changes. tryLoadFirstNRows, tryLoadViewDefinition and tryLoadProcedureDefinition keep their signatures, and query stays private with the same parameters. The escape method and the dialect lookups are untouched.

A test should pin down three things with a stub result set. Exactly maxRows rows give no note. maxRows + 1 rows give maxRows rows plus the note, and a driver that ignores the limit and returns many more still gives only maxRows rows. An exception thrown from getObject on a later row leaves the earlier rows, a closing "</table>" and the red message after it, with no "<tr>" lacking its "</tr>". A definition query returning two rows should still concatenate their first columns with nothing between them.

@@ -4,7 +4,8 @@
  * manager with the generic dialect as fallback. The tryLoad methods build SQL through that dialect
  * and hand it to query. query opens a connection from the element's LocalDataSource, writes
  * escaped HTML into the caller's StringBuilder, and closes the result set, statement and
- * connection in that order.
+ * connection in that order. A row preview that stops short, at its row count or on an error,
+ * still ends its table with whole rows only, and notes when the table holds more rows than it lists.
  */
 package com.intellij.persistence.database;
 
@@ -81,7 +82,10 @@
     return type != TableType.SEQUENCE && type != TableType.INDEX && type != TableType.SYSTEM_INDEX;
   }
 
-  /** Appends the first rows of the table as an HTML table, or the error that stopped it. */
+  /**
+   * Appends the first rows of the table as an HTML table, with a note when the table holds more,
+   * or the error that stopped it after the rows read so far.
+   */
   public static void tryLoadFirstNRows(DbTableElement table, StringBuilder sb, int rows) {
     // Names are qualified and treated as stored, so only an all-upper-case name stays bare. For
     // example, table BOOKS in schema PUBLIC gives PUBLIC.BOOKS, while books or Books is written in
@@ -103,7 +107,7 @@
     if (dialect.supportsProcedureDefinition()) query(procedure, dialect.sqlProcedureDefinition(procedure), 0, false, sb);
   }
 
-  /** Runs the query on the element's data source: rows as an HTML table, or the text of the first column. */
+  /** Runs the query on the element's data source: at most maxRows rows as an HTML table, or the text of the first column. */
   private static void query(DbElement element, String sql, int maxRows, boolean asTable, StringBuilder sb) {
     final LocalDataSource dataSource = (LocalDataSource)element.getDataSource().getDelegate();
     try {
@@ -111,36 +115,17 @@
       try {
         final Statement statement = connection.createStatement();
         try {
-          // A limit of zero means no limit in JDBC; the definition queries pass zero, and the row
-          // preview passes its row count.
-          statement.setMaxRows(maxRows);
+          // A limit of zero means no limit in JDBC; the definition queries pass zero. The row preview
+          // asks for one row more than it lists, so that it can tell whether the table holds more.
+          statement.setMaxRows(asTable ? fetchLimit(maxRows) : maxRows);
           final ResultSet rs = statement.executeQuery(sql);
           try {
-            final ResultSetMetaData md = rs.getMetaData();
-            final ExternalObjectConverter converter = new ExternalObjectConverter();
-            // Table mode writes a header row of column labels before any data rows, so an empty
-            // result still shows the column names.
             if (asTable) {
-              sb.append("<table border=\"1\"><tr>");
-              for (int i = 1; i <= md.getColumnCount(); i++) sb.append("<th>").append(escape(md.getColumnLabel(i))).append("</th>");
-              sb.append("</tr>");
+              appendTable(rs, maxRows, sb);
             }
-            while (rs.next()) {
-              if (!asTable) {
-                // Definition mode appends column 1 of each row with no separator between rows and
-                // skips the other columns.
-                sb.append(escape(rs.getString(1)));
-                continue;
-              }
-              sb.append("<tr>");
-              for (int i = 1; i <= md.getColumnCount(); i++) {
-                // as the console shows them: bytes in hex, a BLOB as its size
-                final String text = converter.objectToString(ExternalObjectConverter.LobInfo.of(rs.getObject(i)), null);
-                sb.append("<td>").append(escape(text)).append("</td>");
-              }
-              sb.append("</tr>");
+            else {
+              appendDefinition(rs, sb);
             }
-            if (asTable) sb.append("</table>");
           }
           finally {
             rs.close();
@@ -156,9 +141,69 @@
     }
     catch (SQLException e) {
       // Any SQLException, from connecting through closing, appends its message in red after
-      // whatever HTML was already written to sb.
+      // whatever HTML was already written to sb. A table begun by the row preview has been closed
+      // by then, and a row that was only partly read is not in it.
       sb.append("<font color=\"red\">").append(escape(e.getMessage())).append("</font>");
     }
+  }
+
+  /** The JDBC row limit that lets the preview see whether rows remain after the first maxRows. */
+  private static int fetchLimit(int maxRows) {
+    return maxRows > 0 && maxRows < Integer.MAX_VALUE ? maxRows + 1 : maxRows;
+  }
+
+  /**
+   * Writes the result as an HTML table of at most maxRows rows (no limit when maxRows is not positive),
+   * followed by a note when the result holds more rows than were written.
+   */
+  private static void appendTable(ResultSet rs, int maxRows, StringBuilder sb) throws SQLException {
+    final ResultSetMetaData md = rs.getMetaData();
+    final int columns = md.getColumnCount();
+    final ExternalObjectConverter converter = new ExternalObjectConverter();
+    // Table mode writes a header row of column labels before any data rows, so an empty result
+    // still shows the column names. The header is built whole before the table is begun.
+    final StringBuilder header = new StringBuilder("<tr>");
+    for (int i = 1; i <= columns; i++) header.append("<th>").append(escape(md.getColumnLabel(i))).append("</th>");
+    header.append("</tr>");
+    int shown = 0;
+    boolean more = false;
+    sb.append("<table border=\"1\">").append(header);
+    try {
+      while (rs.next()) {
+        // The count is checked here as well as by the statement's limit, since a driver may ignore that limit.
+        if (maxRows > 0 && shown == maxRows) {
+          more = true;
+          break;
+        }
+        sb.append(row(rs, columns, converter));
+        shown++;
+      }
+    }
+    finally {
+      // The table is closed even when reading stops with an error, so a message appended after it
+      // stands outside the table.
+      sb.append("</table>");
+    }
+    if (more) {
+      sb.append("<p><i>Only the first ").append(shown).append(shown == 1 ? " row is" : " rows are").append(" shown.</i></p>");
+    }
+  }
+
+  /** One data row as an HTML table row, built apart so that an error inside the row leaves no half-written row. */
+  private static String row(ResultSet rs, int columns, ExternalObjectConverter converter) throws SQLException {
+    final StringBuilder row = new StringBuilder("<tr>");
+    for (int i = 1; i <= columns; i++) {
+      // as the console shows them: bytes in hex, a BLOB as its size
+      final String text = converter.objectToString(ExternalObjectConverter.LobInfo.of(rs.getObject(i)), null);
+      row.append("<td>").append(escape(text)).append("</td>");
+    }
+    return row.append("</tr>").toString();
+  }
+
+  private static void appendDefinition(ResultSet rs, StringBuilder sb) throws SQLException {
+    // Definition mode appends column 1 of each row with no separator between rows and skips the
+    // other columns.
+    while (rs.next()) sb.append(escape(rs.getString(1)));
   }
 
   private static String escape(String s) {
